Presses on download rows can do the wrong thing. Holding the size text toggles the item on release instead of opening it, unlike a long press elsewhere on the row. Taps and long presses on a row that currently has no position in the list still pass an invalid position on. Every long press should open the pressed item, and presses matching no item should do nothing.

The holder registers itself as click listener on both itemView and sizeView, but as long-click listener only on itemView. Because sizeView is clickable, it consumes the touch that starts on it, and the parent row never gets to detect a long press there. sizeView has no long-click listener of its own, so nothing handles the hold, and lifting the finger performs an ordinary click. onClick sees that the view is not itemView and calls toggleItem. A user who holds the size text to open an item therefore changes its selection instead.

The second fault is in the handlers. Both read bindingAdapterPosition at the moment of the press, which is right because rows can move after a bind. However, RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. The present lines hand that -1 straight to onItemToggled, toggleItem or onItemOpened. Those receivers probably use it as an index into the items, which would throw, but I have not confirmed what each one does with it.

For the hold, I register the same long-click listener on sizeView. Dropping the click listener from sizeView would also let the row detect the hold, but it would lose the separate toggleItem action for taps on the size text. onLongClick never inspects its view argument, so it can serve both views as it stands. For the position, I check in the holder rather than rely on each receiver, since this is where the position is obtained. Each handler reads it once into a local, so the value checked is the value passed on. Falling back to a position remembered from the bind would be worse, because it could name a different item after a removal.

Take a row at position 3. Holding its size text currently ends in toggleItem(3) on release; afterwards it calls onItemOpened(3), and no toggle follows because the long press is consumed. If the row has just been removed, a tap on it currently calls onItemToggled(-1) when a listener is set, and afterwards calls nothing. onLongClick must still return true when there is no position, otherwise the release would go on to produce a click. The same holds without a listener, so holding the size text then does nothing, where today it toggles. Short taps at a valid position keep their present targets.

The constructor is untouched, so CleanItemsFragment2, which returns DownloadAdapter(safeContext), needs no change. A test should pin down that a long click on the size text reports onItemOpened with the row's position and is consumed, and that a short click there still goes to toggleItem. It should also cover a holder whose bindingAdapterPosition is NO_POSITION: clicks on either view and a long click must reach neither the listener nor toggleItem, and the long click must still return true.

@@ -91,9 +91,11 @@
             sizeView = itemView.findViewById(R.id.tv_size)
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
-            // The size text shares this listener, so onClick tells the two apart by comparing the
-            // view.
+            // The size text shares both listeners. onClick tells the two views apart by comparing
+            // them, while onLongClick treats them alike. A clickable child keeps the touch from the
+            // row, so without its own long-click listener a hold here would end as a click.
             sizeView.setOnClickListener(this)
+            sizeView.setOnLongClickListener(this)
         }
 
         fun bindItem(item: MediaItem2) {
@@ -122,20 +124,30 @@
 
         override fun onClick(view: View) {
             // bindingAdapterPosition is read at tap time, so it follows moves made after the bind.
+            // It is NO_POSITION while a removed row animates out or a full refresh awaits layout.
+            // No item belongs to the row then, so the tap is dropped.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // Without a listener, a row tap does nothing.
             if (view == itemView) {
                 val l = listener ?: return
-                l.onItemToggled(bindingAdapterPosition)
+                l.onItemToggled(position)
                 return
             }
-            toggleItem(bindingAdapterPosition)
+            toggleItem(position)
         }
 
         override fun onLongClick(view: View): Boolean {
-            // Returning true even with no listener consumes the long press, so no click follows
-            // it.
+            // Returning true even with no listener or no position consumes the long press, so no
+            // click follows it.
             val l = listener ?: return true
-            l.onItemOpened(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return true
+            }
+            l.onItemOpened(position)
             return true
         }
     }
